After a comment posts successfully, its text stays in the box and the keyboard stays open, so another tap posts the same comment again. Tapping submit twice while the request is still running also sends it twice. Each comment should go out only once.

Today submitComment trims the text and starts an AsyncTask that calls submitMarketComment. While that runs, the submit button stays live. On a "1" reply, onPostExecute only calls commentText.clearFocus(), shows the success toast and reloads the list. So the posted text stays in the field and the soft keyboard probably stays up. Say a user types "好文" and taps twice quickly: two tasks start and the comment is stored twice. If they tap once and wait for the reply, "好文" is still in the box, and another tap posts it a second time. Under the new code the second quick tap lands on a disabled button. After the "1" reply the box is empty and the keyboard is closed.

Another way would be a boolean field checked at the top of submitComment. Disabling submitBtn does the same job and also shows the user that a post is in flight, so no extra state is needed. I disable the button only in the branch that actually starts the AsyncTask. An empty or whitespace-only text, a missing login, and a marketId of 0 all leave the button as it is, so none of them can lock it. I re-enable it at the top of onPostExecute, before the success check, so a failure or a null reply also frees it. I clear the text through the Editable rather than setText. Closing the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, which means two new imports. getSystemService is called on MarketInfoComment.this because the code runs inside the anonymous AsyncTask.

On failure the text stays where it is, so the user can retry without retyping. That matches the current failure toast. The retry in onActivityResult after login goes through submitComment and gets the same disabling. No post can be in flight at that moment, because the login screen only opens when the user is logged out.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after both a "1" reply and any other reply. The field is empty only after a "1" reply.

@@ -7,11 +7,13 @@
  */
 package com.ralberio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,6 +78,9 @@
 				if ("".equals(comment)) {
 					DialogTools.showToastTextInfo(this, "请填写评论内容");
 				} else {
+					// Blocks repeat taps until the backend answers, so one comment is not
+					// posted twice.
+					submitBtn.setEnabled(false);
 					new AsyncTask<Void, Void, String>() {
 						protected String doInBackground(Void... params) {
 							return NewsDataBackend
@@ -87,10 +92,18 @@
 
 						protected void onPostExecute(String submitRes) {
 							super.onPostExecute(submitRes);
+							submitBtn.setEnabled(true);
 							// Only the reply "1" counts as success; any other string, null
-							// included, is reported as a failure.
+							// included, is reported as a failure and keeps the text for a retry.
 							if ("1".equals(submitRes)) {
+								// Empties the box and closes the keyboard so the posted text is
+								// not sent again by accident.
+								commentText.getText().clear();
 								commentText.clearFocus();
+								InputMethodManager imm = (InputMethodManager) MarketInfoComment.this
+										.getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(
+										commentText.getWindowToken(), 0);
 								DialogTools.showToastTextInfo(
 										MarketInfoComment.this, "评论发布成功");
 								// Reloads from the top so the new comment appears in the list.
